Versions carry a cpuBit value, but the version record can only say whether a build is 64-bit only. There is no way to ask whether a build can actually run on the phone in hand. A 64-bit-only build on a 32-bit device, or a 32-bit build on one of the newer devices without any 32-bit ABI, looks like any other version until installation fails. The version record should answer that question itself, treating an unset or unknown cpuBit as no restriction. The comments describing cpuBit values also need to match.

The version record already parses `cpuBit` and defines `TYPE_32BIT = 1` and `TYPE_64BIT = 2`. The only query on it is `supportOnly64Bit()`, which returns `cpuBit == TYPE_64BIT`. The comment above the constants says so directly: only `TYPE_64BIT` is tested in this class. So a caller can learn that a build is 64-bit only. It cannot learn whether that matters on the current device, and nothing at all looks at the 32-bit value.

That gap belongs to this class. Each caller holding a `VersionInfo` would otherwise have to repeat the same lookup against the device: the detail header, the download bean that copies `cpuBit` into its extension data, and whatever decides whether to enable the install button. The class already offers helpers of the same kind, `isApks()`, `isXApk()` and `isOwner()`. A compatibility check fits next to them.

The device side rests on the platform's `android.os.Build`. From Lollipop on, it exposes `SUPPORTED_64_BIT_ABIS` and `SUPPORTED_32_BIT_ABIS`. Below Lollipop those fields do not exist, and there is no 64-bit Android there either. For old releases the answer is fixed: 64-bit support is false and 32-bit support is true. On newer releases a non-empty array means the device can run that word size. I guard against a null array as well as an empty one. The platform documents these as non-null, but the guard costs nothing and keeps the check total.

The 32-bit check matters as much as the 64-bit one. Some recent ARM devices ship with an empty `SUPPORTED_32_BIT_ABIS`. A build tagged `TYPE_32BIT` cannot run on them at all, so testing only the 64-bit case would leave a real failure unreported.

I add two static helpers, `isDeviceSupport64Bit()` and `isDeviceSupport32Bit()`. They depend only on the device, not on any one version, so they need no instance. Fastjson probably ignores static methods when it serializes a bean, so they do not leak into JSON. Next to `supportOnly64Bit()` I add `supportOnly32Bit()`, the mirror check `cpuBit == TYPE_32BIT`, named in the same style.

The main entry point is `isCompatibleWithDevice()`. A 64-bit-only build asks whether the device supports 64-bit, a 32-bit build asks whether it supports 32-bit, and anything else returns true.

One alternative would treat any value other than `TYPE_64BIT` as 32-bit, since that is how `supportOnly64Bit()` reads today. I reject that. The field defaults to 0 when the server omits it, and an older record or a misconfigured entry should not be blocked on a 64-bit-only phone. Only the two explicit values restrict anything, and every other value passes. A server value unknown to this class passes too, because refusing a download on a guess is worse than letting the installer decide.

To make 0 a named case rather than a magic number, I add `TYPE_UNSPECIFIED = 0` beside the other two constants. I also rewrite the comment above them. Its claim that only `TYPE_64BIT` is tested becomes false once `supportOnly32Bit()` exists. The new comment states what each value means for the device. The Chinese comment on the `cpuBit` field gains a line pointing to these constants and to the compatibility check, so someone reading the field learns where it is used.

Serialization needs care. Fastjson treats a public instance method named `isXxx` as a boolean property. The existing `isApks()`, `isXApk()` and `isOwner()` probably already show up that way when a `VersionInfo` is written out. A new `isCompatibleWithDevice()` would add a `compatibleWithDevice` key to any serialized copy. That key would also depend on the phone that wrote it, which is exactly wrong for data that might be cached or sent elsewhere. I mark it `@JSONField(serialize = false)`, the same annotation the file already uses on its transient fields. Then the written format stays as it is today. `supportOnly32Bit()` does not match the getter naming pattern, just like `supportOnly64Bit()`, so it needs nothing.

For the new import I add `android.os.Build` beside the existing `android.text` imports. `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.LOLLIPOP` cover the release check. The project's compile SDK must be at least Lollipop, since the ABI array fields need it to compile.

Now some concrete values. Take a version with `cpuBit = 2` on a 64-bit phone whose `SUPPORTED_64_BIT_ABIS` is non-empty. Today `supportOnly64Bit()` returns true and nothing more can be asked. With the change it still returns true, and `isCompatibleWithDevice()` returns true. The same version on a phone running KitKat gives `isDeviceSupport64Bit()` false, so `isCompatibleWithDevice()` returns false.

A version with `cpuBit = 1` on a device whose 32-bit ABI array is empty gives `supportOnly64Bit()` false, as today. `supportOnly32Bit()` is true, and `isCompatibleWithDevice()` returns false. A version parsed from JSON without `cpuBit` has 0 there, so both `supportOnly` checks are false and `isCompatibleWithDevice()` returns true on every device.

Nothing existing changes behaviour. `supportOnly64Bit()` keeps its body and its comment, which stays accurate. `equals`, `hashCode`, `getDownUrl()` and the file-type helpers are not touched. Callers that read `cpuBit` or call `supportOnly64Bit()` get exactly what they get now. The download bean still copies the raw `cpuBit`, which is right: the stored download record should keep the server value, not a device verdict. Wiring `isCompatibleWithDevice()` into the install button or download flow is for the callers to do later. This change only gives them one place to ask.

A test should pin down the full matrix: `cpuBit` of 0, 1, 2 and some other value such as 3, each against a device reporting 64-bit only, 32-bit only, both, and a pre-Lollipop release. Values 0 and 3 must always be compatible. 2 must follow the 64-bit result and 1 the 32-bit result. The static helpers need the SDK and ABI arrays controlled, which a Robolectric-style environment allows.

A second test should serialize a `VersionInfo` with fastjson and assert that no `compatibleWithDevice` key appears. That keeps the stored format unchanged.

@@ -6,6 +6,7 @@
  */
 package com.dalbera.lib.bean.game;
 
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
@@ -27,8 +28,12 @@
     public static final String FILE_TYPE_XAPK = "xapk";
 
     /**
-     * Values of cpuBit; only TYPE_64BIT is tested in this class.
-     */
+     * Values of cpuBit. TYPE_UNSPECIFIED, which is also what an omitted field parses to, places no
+     * limit on the device; TYPE_32BIT needs a 32-bit ABI and TYPE_64BIT needs a 64-bit ABI.
+     * Any other value is treated like TYPE_UNSPECIFIED by isCompatibleWithDevice().
+     */
+    public static final int TYPE_UNSPECIFIED = 0;
+
     public static final int TYPE_32BIT = 1;
 
     public static final int TYPE_64BIT = 2;
@@ -107,6 +112,7 @@
 
     /**
      * 游戏cpu位数
+     * One of TYPE_UNSPECIFIED, TYPE_32BIT or TYPE_64BIT; see isCompatibleWithDevice().
      */
     @JSONField(name = "cpuBit")
     public int cpuBit;
@@ -138,6 +144,30 @@
     @Override
     public int hashCode() {
         return id;
+    }
+
+    /**
+     * Whether the running device can execute 64-bit native code. Releases below Lollipop have no
+     * 64-bit ABI at all, so they report false.
+     */
+    public static boolean isDeviceSupport64Bit() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        String[] abis = Build.SUPPORTED_64_BIT_ABIS;
+        return null != abis && abis.length > 0;
+    }
+
+    /**
+     * Whether the running device can execute 32-bit native code. Every release below Lollipop is
+     * 32-bit; newer devices may ship without any 32-bit ABI.
+     */
+    public static boolean isDeviceSupport32Bit() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        String[] abis = Build.SUPPORTED_32_BIT_ABIS;
+        return null != abis && abis.length > 0;
     }
 
     /**
@@ -194,4 +224,28 @@
         return cpuBit == TYPE_64BIT;
     }
 
+    /**
+     * True only when cpuBit is 1; a value of 2 or an unset 0 returns false.
+     */
+    public boolean supportOnly32Bit() {
+        return cpuBit == TYPE_32BIT;
+    }
+
+    /**
+     * Whether this version can run on the current device. A 64-bit-only build needs a 64-bit ABI
+     * and a 32-bit build needs a 32-bit ABI. Any other cpuBit value, including an unset 0 or a
+     * value unknown to this class, counts as compatible so nothing is blocked by mistake.
+     * Not serialized, since the answer belongs to the device rather than to the version data.
+     */
+    @JSONField(serialize = false)
+    public boolean isCompatibleWithDevice() {
+        if (supportOnly64Bit()) {
+            return isDeviceSupport64Bit();
+        }
+        if (supportOnly32Bit()) {
+            return isDeviceSupport32Bit();
+        }
+        return true;
+    }
+
 }
